Batch saving refuses new detail rows once the company's first-level fee weights would add up to more than 100, but updating a single row applies no such limit. Anyone can raise one department's weight past the cap through the update endpoint, and the listing and totals then rest on more than 100%. Updates that change a weight should be held to the same cap as the batch save, with the same error text. The row's own old weight must not count against it, so lowering or keeping a weight still works.

Today the class enforces the weight budget in one place only. `saveCompanySalefeeconListBatch` looks up the company's departments, keeps those whose `departPcode` is "-1", and queries the detail rows for those department codes. It sums their `salefeeconWeight`, adds the weight of every incoming row, and answers "费用比例总和已超过100%" when the total compares greater than 100. `updateCompanySalefeeconList`, by contrast, parses the JSON, stamps tenant and channel from the request and hands the object straight to `stSalefeeconListService.updateSalefeeconList`. Nothing there looks at the weight, so the cap the save path guards can be broken one row at a time.

Take stored rows with id 1 at weight 30 and id 2 at weight 40. Sending an update for id 2 with weight 80 is accepted today, and the company ends up at 110. The batch save would have refused the same state. After the change, the update computes 30 for the other rows, adds 80, gets 110, and returns the same ERRORCODE bean with the same message, without calling the update service.

The exclusion of the row being updated is the core of the fix. If I simply reused the save logic as it stands, the total would be the stored 30 and 40 plus the new 70, giving 140, and a perfectly valid update to exactly 100 would be rejected. So the stored sum has to leave out the row whose id matches the incoming `salefeeconListId`. With the exclusion, updating id 2 to 70 gives 30 plus 70, which is 100. The comparison stays strictly greater than, so it passes, exactly as a save reaching 100 passes.

Rather than copy the query-and-reduce block a second time, I pull it into a private helper, `sumSalefeeconWeight(tenantCode, departCode, excludeId)`. It builds the same map with `departCode` and `tenantCode` and calls `querySalefeeconListPage`. It returns zero for a null or empty result and otherwise reduces the weights. A null `excludeId` means every row counts, and that is how the batch save calls it. The save path then keeps its department lookup, its two distinct "组织查询为空" errors and everything after, and only its summing block is replaced by the call. Its result is the same value the inline code produced: zero with no rows, otherwise the sum of all stored weights.

I also introduce a constant for the 100 so the two checks cannot drift apart. The save comparison switches to it with no change in meaning, since it is still `BigDecimal.valueOf(100)` and still compared with `> 0`.

The helper filters on `u.getSalefeeconListId()`. The detail domain probably carries that id, since the get and delete endpoints take a `salefeeconListId` and the ReDomain rows already come back through `StSalefeeconListDomain` accessors. That accessor is the one assumption I should confirm when compiling. I compare with `excludeId.equals(...)` and guard a null `excludeId` first, so a null id on a stored row simply counts and cannot throw.

The department scope for the update is the same as for the save: the session's company, departments with parent "-1", codes joined with commas. I considered scoping the sum to the updated row's own department instead. That would not match how the save defines the budget, because it sums across all first-level departments of the company. Two different definitions of "100%" would be worse than the current gap.

Failure handling differs from the save on purpose. In the update, if the department lookup returns nothing or no department has parent "-1", I do not invent a new error. The stored total is taken as zero, and the incoming weight alone is still held to the cap, so a single weight above 100 is refused. Refusing the update outright there would turn a missing organisation into a new way for updates to fail. That is a behaviour change the task does not ask for. The save keeps its existing errors untouched.

The check runs only when the incoming JSON actually carries `salefeeconWeight`. The update is parsed with the non-default binder, so a partial update that changes only, say, a name leaves the weight null and should not trigger the extra queries or be judged against the cap. If the weight is null, the update is handed to the service exactly as today.

If the incoming object has no `salefeeconListId`, the exclusion matches nothing and all stored rows count. That errs on the strict side, and the service would probably reject an update without an id anyway. A stored row with a null weight would make `BigDecimal::add` throw, just as the existing save summation would. I keep that behaviour identical rather than quietly treating it as zero in one path only.

For tenant code in the update I take `getTenantCode(request)` once into a local and use it both for stamping the domain and for the queries. That keeps the rule that tenant and channel always come from the request, so the existing comment there stays true. The class header comment says saving checks the weights stay within 100. I widen it to say saving and updating both do, since otherwise it becomes misleading.

Callers of the update endpoint see one visible difference. An update whose new weight pushes the company total above 100 now gets the ERRORCODE bean with "费用比例总和已超过100%" instead of success. Every other response, including the "参数不能为空" guard and the result of `updateSalefeeconList`, is unchanged. The save endpoint's responses are unchanged in all cases.

A test should pin down several cases. With stored weights 30 (id 1) and 40 (id 2), an update of id 2 to 70 succeeds, and an update of id 2 to 71 is rejected without the service being called. An update carrying no weight skips the department and list queries entirely. When no first-level departments exist, an update to 100 passes and 101 fails. The batch save with stored 30 and 40 plus new rows 20 and 15 still totals 105 and is rejected, and new rows 20 and 10 still total exactly 100 and are saved.

One more consideration is paging. `querySalefeeconListPage` is called with only the filter keys, the same as in the save, so whatever default page size applies there applies equally here. I do not change that, because both checks should see the same set of rows.

@@ -3,8 +3,9 @@
  * one row per department whose parent code is "-1". Each endpoint takes the tenant from the
  * request and the company from the user session. It loads the company's departments through
  * OrgDepartService, keeps those with departPcode "-1", and joins their codes with commas as the
- * departCode filter for StSalefeeconListService. Saving checks that the weights stay within 100,
- * listing adds current plan figures to each row, and the totals endpoint adds up detail amounts.
+ * departCode filter for StSalefeeconListService. Saving and updating check that the weights stay
+ * within 100, listing adds current plan figures to each row, and the totals endpoint adds up
+ * detail amounts.
  * No request state is kept between calls; the injected services are the only shared members.
  */
 package cn.com.qj.bff.controller.st;
@@ -53,6 +54,12 @@
      */
     private static String CODE = "st.salefeeconListCompany.con";
 
+    /**
+     * Upper bound for the sum of the weights of a company's first-level detail rows. A total equal
+     * to this value is still accepted.
+     */
+    private static final BigDecimal MAX_SALEFEECON_WEIGHT = BigDecimal.valueOf(100);
+
     @Autowired
     private StSalefeeconListService stSalefeeconListService;
 
@@ -125,19 +132,9 @@
         // 公司下的一级组织
         String departCode = newOrgDepartList.stream().map(u -> u.getDepartCode()).collect(Collectors.joining(","));
         // 公司现有控制明细
-        Map<String, Object> querySalefeeconListMap = new HashMap<>();
-        // departCode holds several codes joined by commas, for example "D1,D2", so the query
-        // covers the detail rows of all matching departments at once.
-        querySalefeeconListMap.put("departCode", departCode);
-        querySalefeeconListMap.put("tenantCode", tenantCode);
-        SupQueryResult<StSalefeeconListReDomain> stSalefeeconListReDomainSupQueryResult = stSalefeeconListService.querySalefeeconListPage(querySalefeeconListMap);
         // The running total starts at zero and stays zero when no detail rows exist yet. Otherwise
-        // it starts as the sum of the weights already stored.
-        BigDecimal reduce = BigDecimal.ZERO;
-        if (stSalefeeconListReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(stSalefeeconListReDomainSupQueryResult.getList())){
-            reduce = stSalefeeconListReDomainSupQueryResult.getList().stream().map(StSalefeeconListDomain::getSalefeeconWeight)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
+        // it starts as the sum of the weights already stored; no row is excluded when saving.
+        BigDecimal reduce = sumSalefeeconWeight(tenantCode, departCode, null);
         // 当前要添加的
         List<StSalefeeconListDomain> jsonToList = JsonUtil.buildNonDefaultBinder().getJsonToList(param, StSalefeeconListDomain.class);
         // Rows without a weight are rejected together, and the message lists their department
@@ -177,7 +174,7 @@
         }
         // Because the test is strictly greater than, a total of exactly 100 passes and 105 is
         // rejected, in which case the service is never called.
-        if (reduce.compareTo(BigDecimal.valueOf(100)) > 0){
+        if (reduce.compareTo(MAX_SALEFEECON_WEIGHT) > 0){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "费用比例总和已超过100%");
         }
         return stSalefeeconListService.saveSalefeeconListBatch(jsonToList);
@@ -204,8 +201,32 @@
         }
         // Tenant and channel always come from the request and replace any values sent in the JSON.
         StSalefeeconListDomain stSalefeeconListDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(param, StSalefeeconListDomain.class);
-        stSalefeeconListDomain.setTenantCode(getTenantCode(request));
+        String tenantCode = getTenantCode(request);
+        stSalefeeconListDomain.setTenantCode(tenantCode);
         stSalefeeconListDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
+        // A new weight is held to the same cap as the batch save. The row being updated is left out
+        // of the stored total so that its old weight is not counted twice. Without first-level
+        // departments the stored total is zero and only the new weight itself is checked.
+        if (stSalefeeconListDomain.getSalefeeconWeight() != null) {
+            UserSession userSession = getUserSession(request);
+            Map<String, Object> departMap = new HashMap<>();
+            departMap.put("companyCode", userSession.getCompanyCode());
+            departMap.put("tenantCode", tenantCode);
+            SupQueryResult<OrgDepartReDomain> supQueryResult = orgDepartService.queryDepartPage(departMap);
+            BigDecimal reduce = BigDecimal.ZERO;
+            if (supQueryResult != null && CollectionUtils.isNotEmpty(supQueryResult.getList())) {
+                String departCode = supQueryResult.getList().stream()
+                        .filter(u -> "-1".equals(u.getDepartPcode()))
+                        .map(u -> u.getDepartCode()).collect(Collectors.joining(","));
+                if (!departCode.isEmpty()) {
+                    reduce = sumSalefeeconWeight(tenantCode, departCode, stSalefeeconListDomain.getSalefeeconListId());
+                }
+            }
+            reduce = reduce.add(stSalefeeconListDomain.getSalefeeconWeight());
+            if (reduce.compareTo(MAX_SALEFEECON_WEIGHT) > 0) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "费用比例总和已超过100%");
+            }
+        }
         return stSalefeeconListService.updateSalefeeconList(stSalefeeconListDomain);
     }
 
@@ -370,4 +391,24 @@
         queryResult.setList(departReDomainList);
         return queryResult;
     }
+
+    /**
+     * Sums the stored weights of the detail rows under the given departments. departCode holds
+     * several codes joined by commas, for example "D1,D2", so the query covers the detail rows of
+     * all matching departments at once. A row whose id equals excludeId is left out, and a null
+     * excludeId counts every row. No rows give zero.
+     */
+    private BigDecimal sumSalefeeconWeight(String tenantCode, String departCode, Integer excludeId) {
+        Map<String, Object> querySalefeeconListMap = new HashMap<>();
+        querySalefeeconListMap.put("departCode", departCode);
+        querySalefeeconListMap.put("tenantCode", tenantCode);
+        SupQueryResult<StSalefeeconListReDomain> stSalefeeconListReDomainSupQueryResult = stSalefeeconListService.querySalefeeconListPage(querySalefeeconListMap);
+        if (stSalefeeconListReDomainSupQueryResult == null || CollectionUtils.isEmpty(stSalefeeconListReDomainSupQueryResult.getList())){
+            return BigDecimal.ZERO;
+        }
+        return stSalefeeconListReDomainSupQueryResult.getList().stream()
+                .filter(u -> excludeId == null || !excludeId.equals(u.getSalefeeconListId()))
+                .map(StSalefeeconListDomain::getSalefeeconWeight)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
